History changes that overlap can leave the stored history and the in-memory list disagreeing. Adding the same article twice in quick succession can leave an extra row behind, and deleting an article just after adding it can leave its row in the database, so it may come back later. An article added or removed while stored history is still loading can also be undone when the load finishes.

Additions, replacements and deletions should take effect in the order they were requested, each seeing the results of earlier ones, and should survive a load in progress. The visible list should change only once a change has been written.

The three mutating calls, setItems, addItem and deleteItems, share one shape. Each builds its HistoryEntity rows on the calling thread, passing idsByArticle so that articles already cached carry their row id, then hands a Completable to the io scheduler, which takes the idsByArticle lock and does the database and cache work. The lock keeps two background actions from interleaving, but it says nothing about which goes first, and it does not cover the id lookup, which has already happened.

The early lookup is the first cause of trouble. Take an empty cache and two quick addItem calls for article A. Both rows are built before either insert has run, so both carry a null id. If the inserts return 1 and 2, the cache ends with A mapped to 2, and row 1 sits in the database with nothing pointing at it.

With the lookup done when the change is applied, the same two calls behave differently. The first finds no id and stores row 1, and the cache records A as 1. The second finds 1, and the insert goes out with that id. The present code already inserts rows that carry cached ids, so the insert probably replaces on conflict; that is worth confirming in the DAO, since the result of one row rather than two rests on it.

Adding A and deleting it at once shows both causes. The delete row is built while A is still uncached, so its id is null and the database delete has nothing to match. If the add wins the lock, row 1 stays while the cache entry goes. If the delete wins, it removes nothing and the add then stores A in both places, the opposite of what was asked. Taken in request order with late ids, the add stores row 1 and the delete removes row 1 and the cache entry.

For the order I considered moving the work to a single-threaded scheduler. That would serialize it, but it changes the scheduler these calls run on, and anything that substitutes the io scheduler in a test would probably stop controlling them. Instead I keep Schedulers.io() and put each requested change in a concurrent queue on the calling thread. Every background run takes the head of that queue once it holds the lock. It does not matter which io thread gets there first, because whichever does applies the oldest change.

This only works if runs and queued changes stay matched one to one. Each submission queues its change before scheduling its run, so a run always finds something to take. The run must also take its change before it calls getDatabase or touches the DAO. Otherwise a failure would leave a change in the queue with no run of its own, and every later run would be one behind. A failed write still ends as it does now, with notifyItemsChanged and loading switched off.

Rows should still be built on the calling thread, because that is where the timestamps and article data are captured. fromArticles already accepts a null map, as the present deleteItems comment on null ids hints, so I pass null and fill the ids in under the lock. That also stops the calling thread from calling get on idsByArticle while a background run may be changing it. The map is access-ordered, so today that lookup can move an already cached article ahead in the list before anything is written; from now on the list moves only when the change is applied.

addItem needs a little care because two objects are involved: the caller's item supplies the stored bytes, while the deserialized linkHolder goes into the cache. The row must keep being built from the item. The id lookup should use linkHolder, since that is the object the cache will hold. When the two are equal, which is the expected case, the lookup gives the same id as a lookup by the item would.

The load is the other half of the problem. onNoDictionaries reads the rows, keeps them in pendingEntities, and gives the articles to the engine. When the results arrive, the callback empties the caches and fills them from that earlier read. Suppose rows 1 and 2 are read and article C is then stored as row 3. The rebuilt caches hold only 1 and 2, so C disappears from the list, and the syncDatabase run that follows probably removes its row as well, as the header comment says it brings the rows back in line with the cache.

Holding every change back until the load ends would avoid that, but a slow load would then block all writes. Reading the rows again at the end would give rows without their deserialized articles. I prefer to remember the changes applied since the read was requested and repeat only their cache part after the rebuild. Repeating is harmless when the read already included a change: storing C again removes it and puts it back under the same id, and deleting an absent article does nothing. In the example the caches end with rows 1, 2 and 3, with C newest.

Timing at the start of a load matters. The journal has to open before the rows are requested. A change is journalled after its database write, so one that commits too late for the read necessarily finds the journal open. The journal has its own short lock and is never held across database work, so opening it does not make the calling thread wait for a write. The rebuild itself does take the idsByArticle lock, so the thread delivering the results may wait for a running change. I accept that, because rebuilding the maps while another thread writes to them is worse.

Closing must be balanced too. A read that fails, completes without rows, or returns an empty list closes its own opening. A load that starts its engine work while pendingEntities still belongs to an earlier one takes over from it, so one opening is closed there. Otherwise the journal closes together with the reset of pendingEntities, and only if that field was set, so repeated loading-off calls cannot close it twice. If the engine never reported the end of a load, the journal would keep growing, but that callback is already what clears pendingEntities.

Trimming keeps its place after an addition and is still not run after a deletion. The journal entry is made before the trim, because by then the row and the cache already hold the new article, and a failing trim should not make a later rebuild forget it. The last-to-first walk over the articles also has to remain, since it is what makes the first article of setItems the newest entry.

Tests should pin down the outcomes rather than the threads. Two immediate additions of one article should give one stored row, and an addition followed at once by a deletion should give none. An addition and a deletion made between the row read and onItemsLoaded should both hold after the sync. The existing history test reaches rows through getDatabase().getHistoryDao().getAll(), and the same route serves these checks, so getDatabase keeps its signature.

@@ -1,12 +1,13 @@
 /*
  * Keeps the article history in a Room database and mirrors it in three in-memory caches: article
  * to row id, row id to article, and a list of articles per dictionary. setItems, addItem and
- * deleteItems build HistoryEntity rows on the calling thread. They then write those rows on the io
- * scheduler while holding the idsByArticle lock, update the caches, trim each dictionary to
- * maxSize where they add, and report back on the main thread. Loading runs the other way:
+ * deleteItems build HistoryEntity rows on the calling thread and queue them as a HistoryChange.
+ * The io scheduler applies queued changes in request order while holding the idsByArticle lock: it
+ * looks up the row ids, writes the rows, updates the caches, trims each dictionary to maxSize
+ * after an addition, and reports back on the main thread. Loading runs the other way:
  * onNoDictionaries reads every row and hands it to the engine serializer. ArticleLoadCallback then
- * rebuilds the caches from the results and runs syncDatabase, which brings the rows back in line
- * with the cache.
+ * rebuilds the caches from the results, repeats the changes applied since the read, and runs
+ * syncDatabase, which brings the rows back in line with the cache.
  */
 package com.galmefen.history_manager;
 
@@ -54,7 +55,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseDBHistoryManager extends HistoryController implements HistoryMigratorBase.MigratorTarget {
 
@@ -90,6 +93,15 @@
      * One callback instance is shared by every load, so only the latest pendingEntities are kept.
      */
     public final ArticleLoadCallback loadCallback = new ArticleLoadCallback();
+    /**
+     * Changes requested but not yet applied, oldest first. Filled on the calling threads and
+     * emptied by applyNextChange.
+     */
+    public final Queue<HistoryChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * Remembers the changes applied while a load is under way, so the rebuild cannot undo them.
+     */
+    public final ChangeJournal changeJournal = new ChangeJournal();
 
     public BaseDBHistoryManager(FeatureFlags featureFlags,
                                 EngineSerializer engineSerializer,
@@ -122,29 +134,78 @@
         List<ArticleItem> link = new ArrayList<>(items);
         onLoadingChanged(true);
 
-        // Rows get ids of already-cached articles and descending timestamps; they are built here,
-        // before the work moves off this thread.
-        List<HistoryEntity> entities = HistoryEntity.fromArticles(link, idsByArticle);
-        Completable.fromAction(() -> {
-                    synchronized (idsByArticle) {
-                        HistoryDatabase database = getDatabase();
-                        Long[] ids = database.getHistoryDao().insert(entities);
-                        if (ids != null) {
-                            // Runs from last to first so that link.get(0) is put last and becomes
-                            // the newest entry. With items A, B, C, the order becomes C, B, A, and
-                            // getItems then returns A, B, C. ids[i] is matched to link.get(i)
-                            // because fromArticles keeps the list order.
-                            for (int i = ids.length - 1; i >= 0; i--) {
-                                // Removing first drops any stale id and keeps the dictionary list
-                                // from holding the item twice.
-                                removeFromCache(link.get(i));
-                                putInCache(link.get(i), ids[i]);
-                            }
-                        }
-                        // Runs inside the lock so trimming sees the entries just added.
-                        trimAndPersist(database);
-                    }
-                })
+        // Rows get descending timestamps here, before the work moves off this thread. Their ids
+        // are looked up only when the change is applied.
+        submitChange(new HistoryChange(link, HistoryEntity.fromArticles(link, null), true));
+    }
+
+    /**
+     * Resets only the caches, leaving the database untouched, and pre-creates an empty list for
+     * every known dictionary.
+     */
+    @Override
+    public void clearItems() {
+        articlesByDictionary.clear();
+        for (DictionaryInfo dict : (ArrayList<Dictionary>) (ArrayList) dictionaryManager.getDictionaries()) {
+            if (!articlesByDictionary.containsKey(dict.id))
+                articlesByDictionary.put(dict.id, new LinkedList<>());
+        }
+        idsByArticle.clear();
+        articlesById.clear();
+    }
+
+    @Override
+    public void addItem(ArticleItem item) {
+        onLoadingChanged(true);
+
+        List<HistoryEntity> entities = HistoryEntity.fromArticles(Collections.singletonList(item), null);
+        // в кэш попадает копия статьи, восстановленная из сохраняемой записи
+        final ArticleItem linkHolder = engineSerializer.deserializeArticleItem(HistoryEntity.toArticles(entities).get(0));
+
+        // The cached copy is the deserialized linkHolder, not the caller's item, so cache lookups
+        // must use articles equal to that copy.
+        submitChange(new HistoryChange(Collections.singletonList(linkHolder), entities, true));
+    }
+
+    @Override
+    public void deleteItems(List<ArticleItem> items) {
+        List<ArticleItem> link = new ArrayList<>(items);
+        onLoadingChanged(true);
+
+        // An item that is still not cached when the change is applied keeps a row with a null id.
+        submitChange(new HistoryChange(link, HistoryEntity.fromArticles(link, null), false));
+    }
+
+    @Override
+    public Single<List<Dictionary.DictionaryId>> observeDictionaries() {
+        // Deferred until subscription; getDictionariesWithMissingEntries blocks on database
+        // counts, so it runs on whatever thread subscribes.
+        return Single.fromCallable(this::getDictionariesWithMissingEntries);
+    }
+
+    @Override
+    public List<ArticleItem> getItems() {
+        // keySet follows access order, oldest first; the reversed, read-only copy puts the most
+        // recent entry first.
+        LinkedList<ArticleItem> reversed = new LinkedList<>(idsByArticle.keySet());
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
+    }
+
+    @Override
+    public boolean isRemovable2(ArticleItem item) {
+        // containsKey does not count as an access, so this check leaves the order of getItems
+        // unchanged.
+        return idsByArticle.containsKey(item);
+    }
+
+    /**
+     * Queues the change on the calling thread, which fixes its place in the order, and schedules
+     * one run of applyNextChange for it.
+     */
+    public final void submitChange(HistoryChange change) {
+        pendingChanges.add(change);
+        Completable.fromAction(this::applyNextChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
             // Errors are not passed on; the UI is refreshed and loading ends the same way as on
@@ -164,112 +225,20 @@
     }
 
     /**
-     * Resets only the caches, leaving the database untouched, and pre-creates an empty list for
-     * every known dictionary.
-     */
-    @Override
-    public void clearItems() {
-        articlesByDictionary.clear();
-        for (DictionaryInfo dict : (ArrayList<Dictionary>) (ArrayList) dictionaryManager.getDictionaries()) {
-            if (!articlesByDictionary.containsKey(dict.id))
-                articlesByDictionary.put(dict.id, new LinkedList<>());
-        }
-        idsByArticle.clear();
-        articlesById.clear();
-    }
-
-    @Override
-    public void addItem(ArticleItem item) {
-        onLoadingChanged(true);
-
-        HistoryEntity entity = HistoryEntity.fromArticles(Collections.singletonList(item), idsByArticle).get(0);
-        // в кэш попадает копия статьи, восстановленная из сохраняемой записи
-        final ArticleItem linkHolder = engineSerializer.deserializeArticleItem(HistoryEntity.toArticles(Collections.singletonList(entity)).get(0));
-
-        Completable.fromAction(() -> {
-                    synchronized (idsByArticle) {
-                        HistoryDatabase database = getDatabase();
-                        Long[] ids = database.getHistoryDao().insert(Collections.singletonList(entity));
-                        if (ids != null) {
-                            // The cached copy is the deserialized linkHolder, not the caller's
-                            // item, so cache lookups must use articles equal to that copy.
-                            removeFromCache(linkHolder);
-                            putInCache(linkHolder, ids[0]);
-                        }
-                        trimAndPersist(database);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
-            @Override
-            public void onError(Throwable e) {
-                notifyItemsChanged();
-                onLoadingChanged(false);
-            }
-
-            @Override
-            public void onComplete() {
-                notifyItemsChanged();
-                onLoadingChanged(false);
-            }
-        });
-    }
-
-    @Override
-    public void deleteItems(List<ArticleItem> items) {
-        List<ArticleItem> link = new ArrayList<>(items);
-        onLoadingChanged(true);
-
-        // Ids come from the cache; an item that is not cached gets a row with a null id.
-        List<HistoryEntity> entities = HistoryEntity.fromArticles(link, idsByArticle);
-        Completable.fromAction(() -> {
-                    synchronized (idsByArticle) {
-                        // Rows are deleted before the cache entries so both change under the same
-                        // lock.
-                        getDatabase().getHistoryDao().delete(entities);
-                        for (ArticleItem articleItem : link) {
-                            removeFromCache(articleItem);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
-            @Override
-            public void onError(Throwable e) {
-                notifyItemsChanged();
-                onLoadingChanged(false);
-            }
-
-            @Override
-            public void onComplete() {
-                notifyItemsChanged();
-                onLoadingChanged(false);
-            }
-        });
-
-    }
-
-    @Override
-    public Single<List<Dictionary.DictionaryId>> observeDictionaries() {
-        // Deferred until subscription; getDictionariesWithMissingEntries blocks on database
-        // counts, so it runs on whatever thread subscribes.
-        return Single.fromCallable(this::getDictionariesWithMissingEntries);
-    }
-
-    @Override
-    public List<ArticleItem> getItems() {
-        // keySet follows access order, oldest first; the reversed, read-only copy puts the most
-        // recent entry first.
-        LinkedList<ArticleItem> reversed = new LinkedList<>(idsByArticle.keySet());
-        Collections.reverse(reversed);
-        return Collections.unmodifiableList(reversed);
-    }
-
-    @Override
-    public boolean isRemovable2(ArticleItem item) {
-        // containsKey does not count as an access, so this check leaves the order of getItems
-        // unchanged.
-        return idsByArticle.containsKey(item);
+     * Applies the oldest queued change, which need not be the one this run was scheduled for: io
+     * threads may reach the lock in any order.
+     */
+    public final void applyNextChange() {
+        synchronized (idsByArticle) {
+            // Taken before anything can fail, so every run uses up exactly one change.
+            HistoryChange change = pendingChanges.remove();
+            HistoryDatabase database = getDatabase();
+            change.persist(database.getHistoryDao());
+            change.updateCaches();
+            changeJournal.record(change);
+            // Runs inside the lock so trimming sees the entries just added.
+            if (change.store) trimAndPersist(database);
+        }
     }
 
     public final HistoryDatabase getDatabase() {
@@ -297,17 +266,21 @@
 
     @Override
     public void onNoDictionaries() {
+        // Opened before the rows are requested, so a change that misses the read is journalled.
+        changeJournal.open();
         // Reads all rows once: each callback disposes the subscriber, so later emissions of the
         // Flowable are ignored.
         getDatabase().getHistoryDao().getAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber() {
             @Override
             public void onError(Throwable e) {
+                changeJournal.close();
                 dispose();
             }
 
             @Override
             public void onComplete() {
+                changeJournal.close();
                 dispose();
             }
 
@@ -316,6 +289,9 @@
                 @SuppressWarnings("unchecked")
                 List<HistoryEntity> entities = (List<HistoryEntity>)o;
                 PersistentArticle[] elements = HistoryEntity.toArticles(entities).toArray(new PersistentArticle[0]);
+                // Either this read starts no load, or it replaces a load that is still pending; in
+                // both cases one opening of the journal is no longer needed.
+                if (elements.length == 0 || loadCallback.pendingEntities != null) changeJournal.close();
                 // With no stored rows, no load is started and loading stays off.
                 if (elements.length != 0) {
                     onLoadingChanged(true);
@@ -517,6 +493,85 @@
         }
     }
 
+    /**
+     * One requested addition or deletion: the articles as the caches know them, and their rows in
+     * the same order. Both methods must be called with the idsByArticle lock held.
+     */
+    public class HistoryChange {
+        public final List<ArticleItem> articles;
+        public final List<HistoryEntity> entities;
+        /**
+         * True to store the articles, false to delete them.
+         */
+        public final boolean store;
+        /**
+         * Row ids returned by the insert; stays null for a deletion.
+         */
+        public Long[] ids;
+
+        public HistoryChange(List<ArticleItem> articles, List<HistoryEntity> entities, boolean store) {
+            this.articles = articles;
+            this.entities = entities;
+            this.store = store;
+        }
+
+        public void persist(HistoryDao dao) {
+            // Looked up only now, when the ids given out by all earlier changes are cached.
+            int i = 0;
+            for (HistoryEntity entity : entities) {
+                entity.id = idsByArticle.get(articles.get(i));
+                i++;
+            }
+            if (store) {
+                ids = dao.insert(entities);
+            } else {
+                dao.delete(entities);
+            }
+        }
+
+        /**
+         * May be repeated after the caches were rebuilt; the result is the same each time.
+         */
+        public void updateCaches() {
+            if (store && ids == null) return;
+            // Runs from last to first so that articles.get(0) is put last and becomes the newest
+            // entry. With items A, B, C, the order becomes C, B, A, and getItems then returns
+            // A, B, C.
+            for (int i = articles.size() - 1; i >= 0; i--) {
+                // Removing first drops any stale id and keeps the dictionary list from holding the
+                // item twice.
+                removeFromCache(articles.get(i));
+                if (store) putInCache(articles.get(i), ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects applied changes, oldest first, while at least one load is open. It has its own lock,
+     * never held during database work, so opening it does not wait for a write.
+     */
+    public static class ChangeJournal {
+        private final List<HistoryChange> changes = new ArrayList<>();
+        private int openLoads;
+
+        public synchronized void open() {
+            openLoads++;
+        }
+
+        public synchronized void close() {
+            openLoads--;
+            if (openLoads == 0) changes.clear();
+        }
+
+        public synchronized void record(HistoryChange change) {
+            if (openLoads > 0) changes.add(change);
+        }
+
+        public synchronized List<HistoryChange> getChanges() {
+            return new ArrayList<>(changes);
+        }
+    }
+
     public interface HistoryDao {
         Flowable<List<HistoryEntity>> getAll();
 
@@ -542,6 +597,13 @@
 
         @Override
         public void onItemsLoaded(Map<Serializable, ArticleItem> deserialized) {
+            // A change being applied now is finished and journalled before the rebuild starts.
+            synchronized (idsByArticle) {
+                rebuildCaches(deserialized);
+            }
+        }
+
+        public void rebuildCaches(Map<Serializable, ArticleItem> deserialized) {
             // A null value means no load is pending, so a result that arrives late is ignored.
             if (pendingEntities != null) {
                 // The caches are emptied first, so the guard on idsByArticle below only skips
@@ -582,6 +644,11 @@
                             putInCaches(BaseDBHistoryManager.this, item, entity.id);
                     }
                 }
+                // The loaded rows may predate these changes, so their effect on the caches is
+                // repeated before the sync compares rows with the cache.
+                for (HistoryChange change : changeJournal.getChanges()) {
+                    change.updateCaches();
+                }
                 Completable.fromAction(BaseDBHistoryManager.this::syncDatabase)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -595,7 +662,11 @@
             if (!b) {
                 // The clear is posted to the current thread's looper rather than done at once, so
                 // it runs after the message being handled now.
-                new Handler().post(() -> pendingEntities = null);
+                new Handler().post(() -> {
+                    // Closed only along with a pending load, so repeated calls close it once.
+                    if (pendingEntities != null) changeJournal.close();
+                    pendingEntities = null;
+                });
             }
         }
     }
